The line total on the checkout order summary is computed in single-precision float, so it can be a paisa off for realistic prices. For example, a unit price of 99999.99 with quantity 7 is shown as "Rs. 699999.94" instead of "Rs. 699999.93". The total for each row should be the exact product of the price and quantity strings, rounded half up to two decimals. Everything else should stay as it is: the "Rs. " prefix, two decimals, the locale's decimal separator, and the failure on genuinely non-numeric values.

Right now `onBindViewHolder` turns both `current.get_ProductPrice()` and `current.get_qty()` into floats with `Float.parseFloat`. It multiplies them as floats and prints the product with `String.format("%.2f", total)`. A float has only about seven significant decimal digits, so both the parsed price and the product are rounded to the nearest representable float before any two-decimal formatting happens. For small values like the example in the comment ("120.5" times "3") this makes no difference, because 120.5 and 361.5 are exact in binary. For a price with cents in the hundreds of thousands range, or for larger quantities, the error reaches the second decimal.

Here is a concrete case with price "99999.99" and qty "7". Near 100000 the float spacing is 1/128, so the parsed price becomes 99999.9921875. Multiplying by 7 gives 699999.9453125, and near 700000 the float spacing is 1/16, so the product rounds to 699999.9375. The format then rounds that half up to "699999.94", and the row shows "Rs. 699999.94". The true line total is 699999.93. With "120.5" and "3" the current code gives "Rs. 361.50", which is correct. The fix must keep that output unchanged.

On a checkout screen, a total that disagrees with the unit price times the quantity shown on the same row is a real defect. A user can do that multiplication in their head. So the multiplication should happen in decimal. `BigDecimal` is in the standard library and already expresses what the strings mean. `new BigDecimal("99999.99")` is exactly 99999.99, the product with 7 is exactly 699999.93, and `setScale(2, RoundingMode.HALF_UP)` gives the two-decimal amount with the same half-up rounding the `%.2f` conversion already applies.

I considered parsing with `Double.parseDouble` instead. That only moves the problem further out: it still rounds to binary and still relies on the formatter to hide the error. Both values arrive as strings anyway, so decimal arithmetic straight from the strings is the honest choice. I will put the computation in a small static helper, `lineTotal(String, String)`, and the formatting in `formatAmount(BigDecimal)`. That way the money arithmetic can be unit-tested without inflating a row. I will also add a private constant for the two-decimal scale so the rounding and the intent sit in one named place.

The formatting has to stay visually identical. The current comment points out that the decimal separator comes from `String.format`'s default locale. If I printed the `BigDecimal` with `toPlainString`, devices with a comma locale would suddenly show a dot, and nothing asks for that change. `String.format("%.2f", BigDecimal)` goes through the same `Formatter` with the same default locale, so the separator stays whatever it was. The value is already at scale 2, so the conversion adds no further rounding.

Parsing is the subtle part. `Float.parseFloat` tolerates things the `BigDecimal` constructor does not. Leading and trailing blanks are the common case, so I trim both strings before constructing the decimals. That keeps a price like " 120.5 " working as it does today. `Float.parseFloat` also accepts "NaN", "Infinity", a trailing "f" or "d", and hexadecimal floating literals, and `BigDecimal` rejects all of these. The fragment probably validates these strings with the float parser for its own subtotal, so such a value could reach the adapter and then crash the bind. To avoid that, the bind catches `NumberFormatException` from the decimal path and falls back to exactly the old float expression. Those rare spellings therefore render as they always did. A string that is not a number at all still fails, because the fallback throws the same `NumberFormatException` the current line throws.

The other visible pieces stay as they are. The unit price is still shown raw after "Rs. ", the quantity still gets the "Qty: " prefix, and the total is still prefixed with "Rs. ". The price and quantity strings are now read into locals for the total, while the display lines still fetch them separately. Glide loading, `getItemCount` and the holder are untouched. The comments that describe the total need updating: the bind's example comment gains the 99999.99 case, the file header and class doc note that the total is computed in decimal, and the helpers document the trimming and the fallback.

There is one thing outside this class to keep in mind. If the fragment's subtotal is still summed in float, it can still differ from the sum of these corrected rows by a paisa in extreme cases. That probably deserves its own follow-up in the fragment. It is not something this adapter can fix, and the line totals here should be correct regardless.

A test should pin down several things. `lineTotal("99999.99", "7")` should format to "699999.93". `lineTotal("120.5", "3")` should format to "361.50". Padded input like `lineTotal(" 120.5 ", "3 ")` should give the same "361.50". Rounding should be half up, so `lineTotal("0.125", "1")` should be 0.13. A value like "abc" should still throw `NumberFormatException` from the decimal helper. It would also be worth a check under a comma locale that `formatAmount` still uses the locale's separator, matching the float path.

@@ -1,7 +1,9 @@
 /*
  * Shows each my_cart entry of the caller's list as one read-only row inflated from
  * item_order_summery. onCreateViewHolder builds a MyHolder that finds the row's five views once,
- * and onBindViewHolder fills them from the entry at that position. getItemCount and the bind both
+ * and onBindViewHolder fills them from the entry at that position. The line total is multiplied
+ * in decimal arithmetic from the price and quantity strings, so it matches what a person would get
+ * by hand instead of a rounded float product. getItemCount and the bind both
  * read the same list, which is the caller's own list rather than a copy.
  */
 package LorsaTo;
@@ -20,12 +22,14 @@
 
 import get_set.my_cart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Binds the read-only order summary rows of checkout: image, name, unit price, quantity and the
- * line total.
+ * line total, which is exact to two decimals rounded half up.
  */
 public class Adapter_order_summery extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,11 @@
     List<my_cart> data = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Line totals are shown with two decimals, rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * The activity serves as the context both for the inflater and for Glide's image loads.
@@ -62,10 +71,19 @@
         myHolder.txt_order_price.setText("Rs. " + current.get_ProductPrice());
         myHolder.txt_order_qty.setText("Qty: " + current.get_qty());
         // The fragment has already parsed both numbers for its subtotal, so they are numeric.
-        float total = Float.parseFloat(current.get_ProductPrice()) * Float.parseFloat(current.get_qty());
-        // Example: price "120.5" and qty "3" give 361.5, which is shown as "Rs. 361.50". The
-        // decimal separator comes from String.format's default locale.
-        myHolder.txt_order_total.setText("Rs. " + String.format("%.2f", total));
+        String price = current.get_ProductPrice();
+        String qty = current.get_qty();
+        String total;
+        try {
+            // Example: price "120.5" and qty "3" give "361.50", and price "99999.99" with qty "7"
+            // gives "699999.93", where a float product would have shown "699999.94".
+            total = formatAmount(lineTotal(price, qty));
+        } catch (NumberFormatException e) {
+            // Float accepts a few spellings BigDecimal does not, such as "NaN" or a trailing "f";
+            // those keep the float product they always had, and non-numbers still throw here.
+            total = String.format("%.2f", Float.parseFloat(price) * Float.parseFloat(qty));
+        }
+        myHolder.txt_order_total.setText("Rs. " + total);
         // Glide loads the image asynchronously into the recycled image view.
         Glide.with(context).load(current.product_Image).into(myHolder.img_order_product);
     }
@@ -73,6 +91,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Multiplies the unit price by the quantity in decimal arithmetic and rounds half up to two
+     * decimals. Surrounding blanks are ignored, as Float.parseFloat ignores them; any other text
+     * that is not a plain decimal number throws a NumberFormatException.
+     */
+    static BigDecimal lineTotal(String price, String qty) {
+        BigDecimal unitPrice = new BigDecimal(price.trim());
+        BigDecimal quantity = new BigDecimal(qty.trim());
+        return unitPrice.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount with two decimals. The decimal separator comes from String.format's
+     * default locale, exactly as for the float total.
+     */
+    static String formatAmount(BigDecimal amount) {
+        return String.format("%.2f", amount);
     }
 
 
